A section row of a mileage adjustment carries the old and the new mileage, but it leaves every comparison of the two to its callers. Each of them has to subtract, cope with unset values and live with floating-point noise by itself, so two places can easily disagree about the same row. A row should be able to say how far its mileage moves, whether it moves at all, and whether that move is still waiting to be handled. Rows with a missing mileage must not fail. The existing accessors and the row's set of bean properties should stay as they are.

The class comment states the gap plainly: the row computes nothing, and any comparison of mileage with newMileage is left to callers. Yet comparing those two values is the first thing anyone does with an adjustment row. The row has everything needed to answer, so the rule for the answer belongs here, where it can be settled once.

Leaving it to callers is awkward for two reasons that the fields themselves show. Both values are boxed Double objects, and the comment above them says an unset value is null, not 0. A caller who writes a plain subtraction therefore gets a NullPointerException on a row whose new mileage has not been entered. A caller who writes newMileage != mileage compares object references instead of numbers, and can be told that two equal mileages differ.

The second reason is binary floating point. Take a row with mileage 12.1 and newMileage 12.3. Today the row offers only the two numbers, and subtracting them as doubles gives 0.20000000000000107. That is ugly on a screen, and it misleads anyone who compares the result with 0.2. I want the row to answer 0.2, so I do the subtraction with BigDecimal.valueOf, which starts from the decimal text of each double, and turn the result back into a Double. That needs one more import from the standard library and nothing else.

The sign has to be fixed as well, because "difference" alone can be read either way. I take new minus old, so a positive result means a longer section and a negative one a shorter section. With mileage 12.3 and newMileage 12.1 the answer is -0.2. I keep the return type as Double to match the two fields, so callers do not have to deal with a second number type.

For a missing value I considered treating null as 0 and decided against it. A row with mileage 12.1 and no newMileage would then report a change of -12.1, which claims the section vanishes when in truth nobody has filled in the number. So calculateMileageChange returns null when either side is unset, meaning the change is not known. hasMileageChange builds on that and returns a plain boolean, false for an unknown change as well as for a change of 0. The comment above the two fields already explains what null means there, so it is the natural place to mention this consequence too.

The third question involves handled. setHandled takes a Boolean and stores it without a check, so null can end up in the field, and unboxing it in a condition would fail. awaitsHandling therefore tests with Boolean.TRUE.equals, which makes both false and null count as not handled. It also requires a real change: a row going from 12.1 to 12.1 has no move to wait for, so it answers false whatever the flag holds. The row from 12.1 to 12.3 answers true until handled is set to true. I do not alter the flag or what its accessors do; this is a separate question derived from it.

Naming needs some care. Objects of this kind are probably turned into JSON or copied property by property somewhere in the program, though that would have to be checked. A method called getMileageChange or isMileageChanged would look like a new read-only property to such tools and could appear in output nobody asked to extend. With calculateMileageChange, hasMileageChange and awaitsHandling, the set of bean properties stays as it is. The cost is that a page template which reads only properties cannot reach the answers directly, and I accept that.

I also considered storing the change in a field of its own, filled in by the setters. That would create a value that depends on the order of the setter calls and that could go stale or be overwritten. Working it out on each call costs three small conversions and a subtraction, and it always agrees with the two mileages the row holds at that moment. The class comment has to change in any case, since its claim that the row computes nothing becomes false.

One limit remains. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. Neither is a meaningful mileage, and quietly turning one into "no change" would hide bad data, so I let the exception surface and say so in the method's comment.

A test should pin down 12.1 to 12.3 giving exactly 0.2, the reverse giving -0.2, and equal values giving 0.0 with hasMileageChange false. It should also cover each mileage being null in turn, expecting a null change and two false answers. For awaitsHandling it should run a changed row with handled set to false, null and true, expecting true, true and false, and an unchanged row with handled false, expecting false.

@@ -1,10 +1,14 @@
 /*
  * Holds one section row of a mileage adjustment. It links the row to its parent adjustment and to
  * a line section by id, and carries the old and new mileage together with the modifier and modify
- * time. It computes nothing, so any comparison of mileage with newMileage is left to callers.
+ * time. It also answers what follows from one row alone: how far its mileage moves, whether it
+ * moves at all, and whether that move still waits to be handled. These answers are worked out on
+ * each call and never stored. Their method names avoid the get/is form on purpose, so that they do
+ * not count as bean properties of the row.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MileageAdjustSectionDto {
@@ -20,7 +24,9 @@
 	/** 目的站  代码*/
 	private String endOrgCode;
 	/**
-	 * Both mileage values are boxed Double objects, so an unset value is null, not 0.
+	 * Both mileage values are boxed Double objects, so an unset value is null, not 0. While either
+	 * one is unset the change between them is unknown: calculateMileageChange returns null and
+	 * hasMileageChange returns false.
 	 */
 	private Double mileage;//原里程
 	private Double newMileage;//新里程
@@ -74,6 +80,33 @@
 	public void setNewMileage(Double newMileage) {
 		this.newMileage = newMileage;
 	}
+	/**
+	 * Works out how far this row moves the mileage of its section, as newMileage minus mileage.
+	 * A positive result means a longer section, a negative one a shorter section.
+	 * <p>
+	 * The subtraction is done on decimal values, so 12.1 changed to 12.3 gives 0.2 and not
+	 * 0.20000000000000107. NaN and infinite mileages are not supported and end in a
+	 * NumberFormatException.
+	 *
+	 * @return the change, or null if mileage or newMileage is unset
+	 */
+	public Double calculateMileageChange() {
+		if (mileage == null || newMileage == null) {
+			return null;
+		}
+		BigDecimal oldValue = BigDecimal.valueOf(mileage);
+		BigDecimal newValue = BigDecimal.valueOf(newMileage);
+		return newValue.subtract(oldValue).doubleValue();
+	}
+	/**
+	 * Tells whether this row really moves the mileage of its section.
+	 *
+	 * @return true if both mileages are set and differ, false if they are equal or one is unset
+	 */
+	public boolean hasMileageChange() {
+		Double change = calculateMileageChange();
+		return change != null && change.doubleValue() != 0;
+	}
 	public String getModifierName() {
 		return modifierName;
 	}
@@ -104,6 +137,16 @@
 	public void setHandled(Boolean handled) {
 		this.handled = handled;
 	}
+	/**
+	 * Tells whether this row holds a mileage change that has not been handled yet. A handled flag
+	 * of null counts as not handled. A row without a change has nothing to wait for, whatever its
+	 * flag says.
+	 *
+	 * @return true if the mileage changes and the row is not marked as handled
+	 */
+	public boolean awaitsHandling() {
+		return hasMileageChange() && !Boolean.TRUE.equals(handled);
+	}
 	public String getSectionId() {
 		return sectionId;
 	}
